Picking the three trait words for a trine can in principle spin forever. The picker keeps drawing at random and throws away repeats, so it only finishes if the trine's list has at least three different words. Nothing checks this; only a comment asks for it. A list with a repeated word also makes that word more likely to be picked. Picking should always finish in a fixed number of draws, every distinct word should be equally likely, and a trine without enough distinct words should fail as soon as the enum loads, not hang later during a quiz.

Today `getRandomDescription` fills three slots with a rejection loop. For each slot it draws an index over the whole `DESCRIPTION` array with `RandomUtils.nextInt(0, this.DESCRIPTION.length)`. It compares the drawn word against every slot, and if the word is already there it jumps back with `continue loop` and draws again. The stated precondition is only a javadoc line on `DESCRIPTION`, and it says "more than three" distinct words when the loop really needs at least three. If a list ever fell short, the third slot would never fill and the `while (true)` would never exit. Nothing enforces the precondition. The constructor stores whatever array it is given.

There is a second, quieter problem. The draw is over list positions, not over distinct words. A word written twice in one trine's list is twice as likely to be picked as its neighbours. Today the lists have no repeats inside a single trine. "loyal" and "artistic" each appear in two different trines, which does not matter here. Still, the weighting depends on how carefully the arrays are typed.

I plan to fix both at the source. The constructor will collapse the incoming array into its distinct words, keeping first-listed order through a `LinkedHashSet`, and store that as `DESCRIPTION`. It then checks that at least three words remain. If not, it throws an `IllegalArgumentException` naming the trine and the count. Because this happens in an enum constructor, a bad list surfaces as an error the first time `Trine` is loaded, and `EarthlyBranch` probably references `Trine.THIRD` during its own initialisation. I put the three into a `DESCRIPTION_SIZE` constant so the check and the picker share one number. Since it is a compile-time constant, an enum constructor may refer to it even though it is static.

For the picking itself, I considered keeping the rejection loop and only adding the constructor check. That would make termination certain but leave the number of draws unbounded, and the labelled `continue loop` would stay as the hardest part of the method to read. A partial Fisher–Yates shuffle is the better fit. It works on a clone of the pool, and for each slot `i` it draws `j` from `nextInt(i, pool.length)` and swaps `pool[i]` with `pool[j]`. Every draw lands on a word not yet chosen, so the method makes exactly three random calls and needs no comparison at all. The result is `Arrays.copyOf(pool, DESCRIPTION_SIZE)`. Cloning matters because the enum constant is shared: shuffling `DESCRIPTION` in place would change the stored order and race between callers.

Take `FIRST` with its 17 words as an example. At present the first slot comes from `nextInt(0, 17)`. The second draw repeats with probability 1/17 and is redrawn, and the third with probability 2/17, so the number of draws varies from call to call. With the new lines the calls are exactly `nextInt(0, 17)`, `nextInt(1, 17)` and `nextInt(2, 17)`. Each ordered triple of distinct words is equally likely, the same distribution the old loop gave for a repeat-free list. Callers therefore see no difference for the current data: still a three-element `String[]`, still distinct words, still in random order.

Now take a hypothetical list of `"calm", "calm", "calm", "calm"`. The old code would load fine, pick "calm" once, and then loop forever on the second slot. The new constructor reduces the list to the single word "calm" and refuses to build the constant, with a message saying it has 1 distinct word and needs 3. A list like `"calm", "calm", "shy", "kind"` is accepted under the new lines. Its pool is `calm, shy, kind`, each word equally likely, where before "calm" had half the weight of every draw.

Both comments that described the old mechanics have to be rewritten. The javadoc on `DESCRIPTION` now describes the distinct pool. The notes about null slots, redrawing and the labelled jump no longer apply and give way to a short explanation of the swap. I keep the remark on `FIRST`'s index range, updated to the shrinking range. `getName`, the enum constants and their word arrays stay as they are.

A test should pin down several things. Every trine returns three non-null words that are pairwise distinct and all present in its source list. Over many calls on one trine, every word eventually appears. A trine with too few distinct words cannot be built, though that last case needs a small test harness because the enum's own constants are valid.

@@ -5,6 +5,9 @@
 package ee.briretor.chinese_astrology_quiz.chinese_zodiac;
 
 import org.apache.commons.lang3.RandomUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public enum Trine {
     FIRST("1st", new String[]{
@@ -30,14 +33,24 @@
 
     private final String NAME;
     /**
-     * Every list holds more than three distinct words, which getRandomDescription needs in order
-     * to finish.
+     * The distinct words of the trait list, in the order they are first listed. Repeats are
+     * dropped so that every word is equally likely to be picked.
      */
     private final String[] DESCRIPTION;
 
+    /**
+     * How many words getRandomDescription returns; every trine must hold at least this many
+     * distinct words.
+     */
+    private static final int DESCRIPTION_SIZE = 3;
+
     Trine(final String name, final String[] description) {
         this.NAME = name;
-        this.DESCRIPTION = description;
+        this.DESCRIPTION = new LinkedHashSet<>(Arrays.asList(description)).toArray(new String[0]);
+        if (this.DESCRIPTION.length < DESCRIPTION_SIZE) {
+            throw new IllegalArgumentException("Trine " + name + " needs at least " + DESCRIPTION_SIZE
+                    + " distinct description words, but has " + this.DESCRIPTION.length);
+        }
     }
 
     public String getName() {
@@ -46,26 +59,16 @@
 
     // Picks three distinct words from the description list
     public String[] getRandomDescription() {
-        // Slots start as null, and equals(null) on a drawn word is false, so an empty slot never
-        // blocks a pick.
-        final String[] randomWords = new String[3];
-        for (int i = 0; i < 3; i++) {
-            loop:
-            while (true) {
-                // Each try draws from the whole list, so repeats are rejected and drawn again
-                // rather than avoided; with the 17 words of FIRST the index runs from 0 to 16.
-                final String randomString = this.DESCRIPTION[RandomUtils.nextInt(0, this.DESCRIPTION.length)];
-                for (final String s : randomWords) {
-                    if (randomString.equals(s)) {
-                        // Jumps back to the labelled while and draws again for the same slot.
-                        continue loop;
-                    }
-                }
-                randomWords[i] = randomString;
-                // Leaves the while once the slot is filled and moves on to the next i.
-                break;
-            }
+        // Shuffles the front of a copy of the word pool: each slot swaps in a word drawn from the
+        // words not yet picked, so no draw is wasted and the loop always finishes.
+        final String[] pool = this.DESCRIPTION.clone();
+        for (int i = 0; i < DESCRIPTION_SIZE; i++) {
+            // With the 17 words of FIRST the first index runs from 0 to 16, the next from 1 to 16.
+            final int j = RandomUtils.nextInt(i, pool.length);
+            final String picked = pool[j];
+            pool[j] = pool[i];
+            pool[i] = picked;
         }
-        return randomWords;
+        return Arrays.copyOf(pool, DESCRIPTION_SIZE);
     }
 }
